The reactions sheet always opens on its first tab, whichever count the user tapped. In the saved posts list, the like, dislike and share counts each open this sheet, so tapping the share count on a liked post lands on the likes. Whoever opens the sheet should be able to say which list it starts on: likes, dislikes or shares. If that list has no entries, the sheet should start on its first tab. Callers that pass only the post must keep compiling and see what they see today, and the tabs, their order and their counts must not change.

LikeUnlikeBottomSheet takes a single constructor argument, the NewsFeedData item, and that item only decides which tabs exist, the counts they show and the ids their list fragments get. Nothing in the constructor tells the sheet why it is being opened. The first tab added to an empty TabLayout becomes the selected one, and nothing in the building code asks for another, so the sheet always starts at position 0.

That matters because the callers do have an intention. In SavedPostFeedAdapter, tvLike, tvDislike and tvShare each have their own click listener, and all three construct the sheet with the same item. The information about which count was tapped is lost at the constructor, so that is where it has to enter.

To start on a given list, I need to know the position of its tab, and the present code is awkward about that. The like branch hard-codes index 0. The dislike branch derives a local x from tabCount, which becomes 0 when the tab is alone and stays 1 otherwise. The share branch derives another local x from isLikeTabAdded and isDislikeTabAdded, and only that value is kept, in shareTabPosition. A fourth calculation for the starting position would repeat rules that already exist in three forms.

TabLayout.Tab already knows its own position once it has been added. I therefore replace the three copies of the tab-building code with one private function, addCountTab, which appends a tab, fills its custom view with the count and the icon, and returns the tab. Each branch reads tab.position from the result and stores it in a local map keyed by list. The arithmetic on x then has no purpose and goes away.

For the choice itself I use an enum nested in the class, ReactionList, with LIKES, DISLIKES and SHARES. Passing a raw tab index would be shorter, but it would be wrong for callers: the index of the share tab depends on which other counts are above zero, and a caller should not have to repeat that calculation. Naming the list leaves the mapping to positions inside the sheet, where the tabs are built.

The new constructor parameter, initialList, defaults to LIKES, so every existing construction with only an item still compiles. The default also gives the present result. When there is a like tab, it is at index 0, which is where the sheet opens now. When there is none, the map has no entry for LIKES and the lookup falls back to 0, which is again where it opens now.

Take a post with 5 likes, 2 dislikes and 3 shares. Today the like tab gets index 0, the dislike branch sees a tabCount of 2 and keeps x at 1, and the share branch sees both flags set and uses 2. The sheet opens on the 5 likes. With the new code the three tabs report the same positions, 0, 1 and 2. Passing SHARES now selects position 2, while passing only the item still opens on the likes.

Take another post with 0 likes, 2 dislikes and 3 shares. Today the dislike tab is alone when tabCount is checked, so x becomes 0, and the share tab gets 1 because only one of the two flags is set. The new code reads 0 and 1 from the tabs themselves. Passing SHARES selects position 1, and passing LIKES finds no entry and leaves the sheet on the dislikes at position 0. If all three counts are zero, the map is empty, the position is 0, and no selection is attempted.

The selection has to happen at the end of initializeBottomSheet, after the page change listener has been registered. The comment in onPageSelected says that selecting a tab fires onTabSelected, which sets currentItem to the same position. Calling select() on the tab therefore moves the pager by the same route as a tap, and tab and page cannot end up apart. Setting the tab before the listeners exist would highlight one tab while the pager still showed the first page.

I only call select() when the position is above 0. Position 0 is already selected at that point, and selecting it again would just be a reselection. Skipping it means that the default path runs no additional selection code, which makes it easier to be confident that existing callers see no difference.

One difference between the branches must survive the move into addCountTab. The like branch sets the icon and the text on the tab itself as well as on the custom view, while the dislike and share branches set only the custom view. I keep those two calls in the like branch instead of moving them into the shared function, because moving them could change how the other two tabs look. Whether all three tabs ought to be treated alike is a separate question that is worth checking on a device.

The function deals only with the tab, and the fragment setup stays in each branch. The fragments are not created alike: PostDislikeFragment.newInstance takes only the post id, while PostShareFragment.newInstance takes the post id and the author id. Folding that into the function would need a further parameter for little gain. The forced non-null lookup of android.R.id.icon also stays as it is, so a custom_tab layout without that view still fails in the same way.

isLikeTabAdded, isDislikeTabAdded, isShareTabAdded and shareTabPosition are public, so other code may read them, and I leave them in place. shareTabPosition now comes from the share tab's own position and gets the same 0, 1 or 2 as before. Two comments stop being true, however: the one saying that branches use the flags to work out their index, and the one explaining removeAllTabs by index arithmetic. Both need new wording. removeAllTabs itself is still needed, because leftover tabs would shift every position away from the pages of the new adapter.

A test should open the sheet for each ReactionList value with all three counts above zero and check that the selected tab and the pager's currentItem are 0, 1 and 2 respectively. It should also cover a requested list whose count is zero, a share tab preceded by only one other tab, and an item with no counts at all. A last case should construct the sheet with only the item and check that it opens at position 0 and that shareTabPosition matches the share tab. The adapters can then pass the list that matches the count that was tapped, which is a small change in each of them.

@@ -35,9 +35,22 @@
 
 /**
  * item supplies the counts that decide which tabs appear, plus the post and author ids handed to
- * each list fragment.
+ * each list fragment. initialList is the list the sheet opens on; a list whose count is zero has
+ * no tab, and the sheet then opens on its first tab instead.
  */
-class LikeUnlikeBottomSheet(private val item:NewsFeedData) : BottomSheetDialogFragment() {
+class LikeUnlikeBottomSheet(
+    private val item:NewsFeedData,
+    private val initialList:ReactionList = ReactionList.LIKES
+) : BottomSheetDialogFragment() {
+
+    /**
+     * The lists the sheet can show, in the order in which their tabs are added.
+     */
+    enum class ReactionList {
+        LIKES,
+        DISLIKES,
+        SHARES
+    }
 
     private lateinit var binding: BottomSheetReactListBinding
     @Inject
@@ -45,8 +58,7 @@
     private var viewModel: VideoTranscriptBottomSheetViewModel? = null
     var viewPagerAdapter: LikeDislikePagerAdapter? = null
     /**
-     * These flags record which tabs were added; the dislike and share branches use them to work
-     * out their own tab index.
+     * These flags record which tabs were added.
      */
     var isLikeTabAdded:Boolean = false
     var isDislikeTabAdded:Boolean = false
@@ -96,9 +108,11 @@
     }
 
     private fun initializeBottomSheet() {
-        // Starts from zero tabs so that the index arithmetic below, which assumes tabs are
-        // appended from position 0, holds.
+        // Starts from zero tabs so that tab positions count from 0, like the pages of the new
+        // adapter created below.
         binding.tabLayout.removeAllTabs()
+        // Tab position of each list that is shown; a list whose count is zero has no entry.
+        val listPositions = mutableMapOf<ReactionList, Int>()
 
         viewPagerAdapter =
             LikeDislikePagerAdapter(context!!, childFragmentManager)
@@ -110,14 +124,11 @@
         // Added first, so when present the like tab is always at index 0.
         if(item.simple_like_count>0){
             D.d("ccccheck","adding Like Fragment")
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
-            binding.tabLayout.getTabAt(0)?.setCustomView(R.layout.custom_tab);
-            val tab_icon = binding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(android.R.id.text1)
-            tab_icon?.text="${item.simple_like_count}"
-            // The !! throws if custom_tab has no view with android.R.id.icon.
-            Globals.setImage(context!!, R.drawable.ic_like_2, binding.tabLayout.getTabAt(0)?.customView?.findViewById<ImageView>(android.R.id.icon)!!)
-            binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_like_2)
-            binding.tabLayout.getTabAt(0)?.text = "${item.simple_like_count}"
+            val tab = addCountTab("${item.simple_like_count}", R.drawable.ic_like_2)
+            // Only the like tab also carries its icon and count on the tab itself.
+            tab.setIcon(R.drawable.ic_like_2)
+            tab.text = "${item.simple_like_count}"
+            listPositions[ReactionList.LIKES] = tab.position
             // The ids are set both statically on the fragment class and passed through
             // newInstance.
             PostLikeFragment.setStaticPostId(item.post_id)
@@ -131,15 +142,8 @@
 
         if(item.simple_dislike_count>0){
             D.d("ccccheck","adding dislike Fragment")
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
-            // After addTab, a like tab already present gives tabCount 2, so x stays 1; without
-            // one, tabCount is 1 and x becomes 0.
-            var x=1
-            if (binding.tabLayout.tabCount==1)x=0
-            binding.tabLayout.getTabAt(x)?.setCustomView(R.layout.custom_tab);
-            val tab_icon = binding.tabLayout.getTabAt(x)?.customView?.findViewById<TextView>(android.R.id.text1)
-            tab_icon?.text="${item.simple_dislike_count}"
-            Globals.setImage(context!!, R.drawable.ic_dislike_2, binding.tabLayout.getTabAt(x)?.customView?.findViewById<ImageView>(android.R.id.icon)!!)
+            val tab = addCountTab("${item.simple_dislike_count}", R.drawable.ic_dislike_2)
+            listPositions[ReactionList.DISLIKES] = tab.position
             PostDislikeFragment.setStaticPostId(item.post_id)
             var disLikeFragment: PostDislikeFragment = PostDislikeFragment.newInstance(item.post_id)
             viewPagerAdapter?.addFragment(disLikeFragment)
@@ -148,23 +152,10 @@
 
         if(item.shares_count>0){
             D.d("ccccheck","adding share Fragment")
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
-            // x counts the tabs added before this one: none gives 0, like or dislike alone gives
-            // 1, and both give 2.
-            var x=0
-            if(isLikeTabAdded || isDislikeTabAdded){
-                if (isLikeTabAdded && isDislikeTabAdded){
-                    x=2
-                }
-                else{
-                    x=1
-                }
-            }
-            shareTabPosition=x
-            binding.tabLayout.getTabAt(x)?.setCustomView(R.layout.custom_tab);
-            val tab_icon = binding.tabLayout.getTabAt(x)?.customView?.findViewById<TextView>(android.R.id.text1)
-            tab_icon?.text="${item.shares_count}"
-            Globals.setImage(context!!, R.drawable.ic_share_2, binding.tabLayout.getTabAt(x)?.customView?.findViewById<ImageView>(android.R.id.icon)!!)
+            val tab = addCountTab("${item.shares_count}", R.drawable.ic_share_2)
+            // 0, 1 or 2, depending on how many tabs were added before this one.
+            shareTabPosition=tab.position
+            listPositions[ReactionList.SHARES] = tab.position
             PostShareFragment.setStaticPostId(item.post_id)
             PostShareFragment.setAuthorId(item.author_id)
             var shareFragment: PostShareFragment = PostShareFragment.newInstance(item.post_id,item.author_id)
@@ -207,7 +198,27 @@
             }
         })
 
-
+        // Done after both listeners are registered, so that selecting the tab moves the pager as
+        // well. Position 0 is already selected and also serves as the fallback.
+        val initialPosition = listPositions[initialList] ?: 0
+        if (initialPosition > 0) {
+            binding.tabLayout.getTabAt(initialPosition)?.select()
+        }
+    }
+
+    /**
+     * Appends a tab whose custom view shows countText and the icon iconRes. The returned tab
+     * knows its own position, so callers need not work it out.
+     */
+    private fun addCountTab(countText: String, iconRes: Int): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
+        binding.tabLayout.addTab(tab)
+        tab.setCustomView(R.layout.custom_tab)
+        val countView = tab.customView?.findViewById<TextView>(android.R.id.text1)
+        countView?.text = countText
+        // The !! throws if custom_tab has no view with android.R.id.icon.
+        Globals.setImage(context!!, iconRes, tab.customView?.findViewById<ImageView>(android.R.id.icon)!!)
+        return tab
     }
 
     private fun destroyBottomSheet() {
